The Giga Pick, Giga Crush and Giga Fall presses of the ground magic key charge the caster before they know whether anything will appear. Mana is taken and synced first, and the slot cooldown is written afterwards even when the summon comes back null or the call runs outside a server level, so a press that spawns nothing still costs 30, 50 or 85 mana and locks the slot. A summon should only cost mana and start its cooldown once its entity has really spawned. The shortfall message, costs, cooldown lengths and placement should stay as they are. The other three abilities should stay unchanged.

Each of the three summon branches does its work in a fixed order. Once the selected slot names the ability and its cooldown reads exactly 0, it checks mana with `>=`. It computes `mana - cost` and writes it back inside an `ifPresent` that also calls `syncPlayerVariables`. Only then does it test `world instanceof ServerLevel` and call `m_262496_` on the entity type. After that `if` closes, it writes the cooldown with `m_128347_` into the `AbilitySelect` tag under `"cooldown" + format(Move + 1)`. The comments say so directly: "Mana is already spent at this point", "stored whether or not the world is a ServerLevel and whether or not anything spawns", and "When m_262496_ gives back null ... the mana and cooldown are still consumed."

That order is the weakness. Spawning can fail, and `m_262496_` returning null is the case the code already guards with `if (entityToSpawn != null)`. The ServerLevel test can also be false. In either case the player pays the full cost, gets a synced mana drop and a 40, 75 or 115 cooldown, and sees nothing happen. The caller reaches this method through `UseMagicPressed4Procedure`, which passes the world and entity on unchanged. That is probably a server-side key message handler, so the ServerLevel case is mostly a safety gap. The null spawn is the one players would actually hit.

A second, smaller awkwardness comes bundled with it. Each summon traces the same 10-unit ray three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. It then rebuilds a `BlockPos` from the three coordinates with `BlockPos.m_274561_`. That whole block is copied three times, differing only in the entity type, cost and cooldown. Fixing the ordering by hand in three places means touching the same thirty-odd lines three times and keeping them in step. I would rather have one shared path that all three branches call.

So I am pulling the summon path into a private static helper. It takes the world, the caster, the `EntityType<?>` to spawn, the cost and the cooldown. The outer `if` of each branch stays where it is, with its name check and cooldown-equals-zero check, because that is where the six abilities are told apart. Each branch body shrinks to a single call with its own numbers: `GIGA_PICK` with 30 and 40, `GIGA_CRUSH` with 50 and 75, `GIGA_FALL` with 85 and 115. Passing the type as `EntityType<?>` works because `m_262496_` returns the type's entity class, which is assignable to `Entity`. That needs an import of `net.minecraft.world.entity.EntityType`, and that import is the only new one.

Inside the helper I read the variables once into a local `PlayerVariables`, using the same `getCapability(...).orElse(new PlayerVariables())` expression the file uses everywhere. When the capability is present, `orElse` hands back the live instance, so the later cooldown write through that local lands in the same tag the old re-fetch would have written. When it is absent, the write goes into a throwaway object exactly as before. The mana comparison keeps `>=` against the cost, so exactly 30 for Giga Pick still passes and leaves 0. The shortfall branch builds the same red "Not Enought Mana" text with `Math.ceil(cost - mana)` through `DecimalFormat("##")`. It keeps the same player-and-not-client condition, so the message text and rounding do not change.

The success path is reordered. If the world is not a `ServerLevel`, the helper returns before anything is spent. Otherwise it traces the ray once and uses `m_82425_()` directly as the spawn position. That is the same block whose x, y and z the old code fed back into `m_274561_`, so placement does not move. It then calls `m_262496_` with `MOB_SUMMONED`. If that returns null, it returns without charging. Only with a live entity does it copy the caster's yaw, copy the persistent `"level"` value and tame to a `Player` owner. After that it deducts mana and syncs inside `ifPresent`, then writes the cooldown. Deducting after the spawn rather than before makes no difference to the summon itself, since the setup reads `"level"` from persistent data and never reads mana.

I considered keeping the three inline blocks and only adding a refund when `entityToSpawn` is null. That would need a second mana write and a second sync on the failure path. It would also leave the non-ServerLevel hole, where the cooldown is written after the `if` anyway, and it would triple the new logic. Checking everything first and charging last is simpler and has no window where the synced mana is wrong.

I am deliberately leaving Heavy Metal, Magic Eye and Clay Dolls alone. Heavy Metal applies its effect only to a `LivingEntity` on the server side but charges any caster. Clay Dolls hands off to `EarthGolemSkillProcedure`, whose outcome this method cannot observe. Changing either would be a different decision about what those abilities promise. The task is about summons that produce nothing, so those branches keep their current order.

Some comments become false and have to be mended. The file header says each block "checks the mana cost, deducts it and syncs, performs the ability, and then stores a new cooldown", and that is no longer true of the summons. The method Javadoc says "Mana and cooldown bookkeeping run on whatever side calls this", and the summons now spend nothing without a ServerLevel. The inline comments about mana already being spent and the cooldown being stored regardless disappear along with the blocks they described. The worked shortfall examples move up beside each call, and the helper gets its own comment explaining the charge-last order. The comment that introduces Heavy Metal as unlike "the three summons" stays accurate.

Here is an example of the change. A player with 45 mana has Giga Pick selected, and `m_262496_` returns null. Today mana becomes 15 and is synced, and the slot's cooldown becomes 40, so the next press is blocked. With the new code mana stays 45, the cooldown stays 0, and the player can simply look elsewhere and press again. In the normal case, where the spawn succeeds, both versions end with mana 15, cooldown 40 and a `GIGA_PICK` at the hit block, facing and leveled the same way.

A second example is Giga Fall with 100 mana when the call arrives with a world that is not a `ServerLevel`. Today it leaves mana at 15 and the cooldown at 115 with nothing spawned. Now it leaves both untouched. The short-mana case behaves the same in both versions. At 49.5 mana Giga Crush fails the `>= 50` test, and a player is told 1 more is needed. At 12.4 mana Giga Pick asks for 18 more.

The edge cases to keep in mind are as follows. A caster without the capability still gets no mana write, because `ifPresent` does nothing, but it can now still summon. That matches today's behaviour of the summon and cooldown running anyway. A non-player caster still gets no message. The owner is still set only for a `TamableAnimal` summon with a `Player` caster. Calling the trace once instead of three times cannot change the result within a single call, since nothing moves the caster between the traces.

A test should pin down four things. A successful summon deducts exactly the cost and writes exactly the cooldown into the `Move + 1` slot. A null spawn leaves both mana and that cooldown slot unchanged. A call outside a `ServerLevel` spends nothing. The shortfall message still reads with the same rounded numbers, for example 18 at 12.4 mana for Giga Pick.

@@ -3,9 +3,11 @@
  * six ability names in turn. Every test reads the player-variables capability: the slot's name is
  * stored under "skill" plus Move, and its cooldown under "cooldown" plus Move + 1 in the
  * AbilitySelect tag. When a name matches and that cooldown reads zero, the block checks the mana
- * cost, deducts it and syncs, performs the ability, and then stores a new cooldown. If mana is
- * short, a player caster only gets a message saying how much more is needed. Magic Eye is the one
- * exception: it costs nothing and sets no cooldown, and only flips the magicaleye flag.
+ * cost. Heavy Metal and Clay Dolls then deduct it and sync, perform the ability, and store a new
+ * cooldown. The three summons charge mana and store a cooldown only once their entity has really
+ * spawned, so a press that summons nothing costs nothing. If mana is short, a player caster only
+ * gets a message saying how much more is needed. Magic Eye is the one exception: it costs nothing
+ * and sets no cooldown, and only flips the magicaleye flag.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -34,8 +37,9 @@
 public class GroundKeyBindProcedure {
 	/**
 	 * The six blocks are separate ifs, and each one reads the selected name again instead of using
-	 * an else chain. Mana and cooldown bookkeeping run on whatever side calls this. Spawning needs
-	 * a ServerLevel, and messages and effects need m_5776_ to be false.
+	 * an else chain. For Heavy Metal and Clay Dolls, mana and cooldown bookkeeping run on whatever
+	 * side calls this. The summons need a ServerLevel and spend nothing without one, and messages
+	 * and effects need m_5776_ to be false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caster has no capability to read, so nothing at all runs.
@@ -46,116 +50,24 @@
 		// decimals, so with Move at 2 the cooldown is read from "cooldown3". The test is for
 		// exactly 0, so any other stored value blocks the ability.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Giga Pick") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			// Giga Pick costs 30 mana. The test is >=, so exactly 30 is enough and leaves the
-			// caster at 0.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 30) {
-				{
-					// The new total is computed from a read taken before the write. If the
-					// capability is absent, the ifPresent below writes nothing, but the summon and
-					// cooldown steps still run.
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 30;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						// The sync call sits inside the same ifPresent as the assignment, so every
-						// mana change made here is followed by a sync.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Mana is already spent at this point. The cooldown of 40 written after this
-				// branch is stored whether or not the world is a ServerLevel and whether or not
-				// anything spawns.
-				if (world instanceof ServerLevel _level) {
-					// The same ray is traced three times, once for each of the x, y and z of the
-					// hit block. It starts at m_20299_(1f), runs 10 units along m_20252_(1f), uses
-					// block outlines and ignores fluids. The summon is placed at that block
-					// position with MOB_SUMMONED as the spawn type.
-					Entity entityToSpawn = CraftNoTaizaiModEntities.GIGA_PICK.get().m_262496_(_level, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), MobSpawnType.MOB_SUMMONED);
-					// When m_262496_ gives back null, the setup below is skipped, but the mana and
-					// cooldown are still consumed.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						// The summon receives the caster's persistent "level" value under the same
-						// key, so summon strength can follow the caster's level.
-						entityToSpawn.getPersistentData().m_128347_("level", entity.getPersistentData().m_128459_("level"));
-						// An owner is set only when the summon is a TamableAnimal and the caster
-						// is a Player. In every other combination the summon is left unowned.
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-					}
-				}
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 40);
-			} else {
-				// The shortfall is rounded up before printing. With 12.4 mana, 30 - 12.4 = 17.6
-				// rounds up to 18, so the message asks for 18 more. The §c prefix colours the
-				// message red. A caster that is not a player gets nothing, and no mana or cooldown
-				// changes.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(30 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
-			}
+			// Giga Pick costs 30 mana and sets a cooldown of 40. The test is >=, so exactly 30 is
+			// enough and leaves the caster at 0. With 12.4 mana, 30 - 12.4 = 17.6 rounds up to 18,
+			// so the message asks for 18 more. Nothing is spent unless the summon appears.
+			castRaySummon(world, entity, CraftNoTaizaiModEntities.GIGA_PICK.get(), 30, 40);
 		}
 		// Giga Crush takes the Giga Pick path with its own entity type, a cost of 50 and a
 		// cooldown of 75.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Giga Crush") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			// At 49.5 mana this test fails and the message asks for ceil(0.5) = 1 more.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 50;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// As with Giga Pick, the cooldown of 75 is written even if this ServerLevel branch
-				// does not run.
-				if (world instanceof ServerLevel _level) {
-					// This uses the same 10-unit ray as Giga Pick, traced three times, and summons
-					// GIGA_CRUSH at the hit block.
-					Entity entityToSpawn = CraftNoTaizaiModEntities.GIGA_CRUSH.get().m_262496_(_level, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128347_("level", entity.getPersistentData().m_128459_("level"));
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-					}
-				}
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 75);
-			} else {
-				// Example: at 20 mana, 50 - 20 = 30, so the message asks for 30 more.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(50 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
-			}
+			// At 49.5 mana the cost test fails and the message asks for ceil(0.5) = 1 more. At 20
+			// mana, 50 - 20 = 30 more is requested.
+			castRaySummon(world, entity, CraftNoTaizaiModEntities.GIGA_CRUSH.get(), 50, 75);
 		}
 		// Giga Fall is the costliest summon here: 85 mana and a cooldown of 115, with the same
 		// ray-placed spawn.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Giga Fall") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			// Mana of 84.x fails this test. ceil(85 - 84.2) = 1, so the caster is told 1 more is
-			// needed.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 85) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 85;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The cooldown of 115 is written after this branch whether or not it runs.
-				if (world instanceof ServerLevel _level) {
-					// GIGA_FALL is spawned at the block the 10-unit ray hits, and it gets the same
-					// facing, level and owner setup as the other two summons.
-					Entity entityToSpawn = CraftNoTaizaiModEntities.GIGA_FALL.get().m_262496_(_level, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.getPersistentData().m_128347_("level", entity.getPersistentData().m_128459_("level"));
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-					}
-				}
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 115);
-			} else {
-				// Example: at 40 mana, 85 - 40 = 45 more is requested.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(85 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
-			}
+			// Mana of 84.x fails the cost test. ceil(85 - 84.2) = 1, so the caster is told 1 more
+			// is needed; at 40 mana, 85 - 40 = 45 more is requested.
+			castRaySummon(world, entity, CraftNoTaizaiModEntities.GIGA_FALL.get(), 85, 115);
 		}
 		// Magic Eye never checks mana and never writes a cooldown. While its slot's cooldown reads
 		// 0, every press toggles it.
@@ -236,4 +148,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared path for Giga Pick, Giga Crush and Giga Fall. The caster must have at least cost mana;
+	 * otherwise a player caster is told the rounded-up shortfall and nothing changes. With enough
+	 * mana, the summon is placed at the block hit by a 10-unit ray from m_20299_(1f) along
+	 * m_20252_(1f), using block outlines and ignoring fluids. Mana is deducted and synced, and the
+	 * cooldown is written to the selected slot, only after the entity has actually spawned. Without
+	 * a ServerLevel, or when m_262496_ gives back null, nothing is spent.
+	 */
+	private static void castRaySummon(LevelAccessor world, Entity entity, EntityType<?> type, double cost, double cooldown) {
+		CraftNoTaizaiModVariables.PlayerVariables _vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		if (_vars.mana >= cost) {
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// The ray is traced once and its hit block is used directly as the spawn position.
+			BlockPos _target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			Entity entityToSpawn = type.m_262496_(_level, _target, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				return;
+			entityToSpawn.m_146922_(entity.m_146908_());
+			// The summon receives the caster's persistent "level" value under the same key, so
+			// summon strength can follow the caster's level.
+			entityToSpawn.getPersistentData().m_128347_("level", entity.getPersistentData().m_128459_("level"));
+			// An owner is set only when the summon is a TamableAnimal and the caster is a Player.
+			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+			{
+				// If the capability is absent, the ifPresent below writes nothing, but the
+				// summon has already appeared.
+				double _setval = _vars.mana - cost;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			_vars.AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format(_vars.Move + 1), cooldown);
+		} else {
+			// The shortfall is rounded up before printing, and the §c prefix colours the message
+			// red. A caster that is not a player gets nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(cost - _vars.mana)) + " More mana to perform this action "), true);
+		}
+	}
 }
